Deleting books can silently leave some behind. Ids are deleted in chunks under the shared store lock, and when the lock happens to be busy for a chunk, that chunk is skipped and never tried again. If a scan is holding the lock for a moment, a whole batch of up to 30 books can stay in the store even though their files are gone. Callers that care about completeness should be able to ask for chunks skipped this way to get a second attempt once the other chunks are done. Existing callers should behave exactly as today.

Today `invoke` turns the file list into de-duplicated positive ids, splits them into chunks of 30 with `subList`, and for each chunk calls `LockUtil.acquire(false)`. When that returns true, it deletes the chunk through `openStore(this.context).deleteBooks(this.worker.jobId, sublist)`, releases the lock in a `finally`, and adds a positive count to `deletedCount` with a progress update. When `acquire` returns false, `obj3` stays null, `num` is null, and the loop simply `continue`s. The comment above the acquire call says it plainly: the chunk is skipped with no retry. Nothing records that it was skipped, so the worker's total and the store disagree with the files on disk.

Acquiring with `false` looks like a non-blocking or short attempt, so contention is expected to happen sometimes. That makes a single late retry a reasonable remedy: by the time the remaining chunks have gone through, whoever held the lock has often let go. I don't want to turn the acquire into a blocking one or loop on it, because the `false` argument is a deliberate choice shared with other lock users and a spin here could stall the worker. One deferred retry per skipped chunk keeps the cost bounded.

I want this as an option, not a new default. A caller that passes the three-argument constructor today should see exactly the same calls to the store and the same progress posts. So I keep that constructor and have it delegate to a new four-argument one with `retryLockedChunks` set to false. The new public field sits next to `worker`, `context` and `folder`, in the same style as the others.

To avoid writing the lock, delete, count and progress logic twice, I move the body of a chunk into a private `deleteChunk(List<Long>)` that returns false only when the lock could not be taken and true otherwise, including when the store returns null or zero. That distinction matters: a null or zero result means the store was reached and had nothing to delete, so a retry would be pointless; only the lock failure is worth another try. The `Integer num` declaration at the top of `invoke` then has no use and moves into the helper, along with the `ReentrantLock lock = LockState.lock` read, which I keep so the same static state is touched before acquiring as today.

In the loop, each chunk is passed to `deleteChunk`; if it returns false and the option is on, the `subList` view goes into a `lockedChunks` list. After the loop, each of those views is handed to `deleteChunk` once more, and a chunk that still cannot get the lock is dropped as before. The views stay valid because `arrayList2` is never modified after it is built, so holding them past the loop is safe and needs no copying.

Take 65 distinct ids where the lock is busy only while the second chunk is tried. Under the present code, [0,30) and [60,65) are deleted, ids at positions 30 to 59 remain in the store, and two progress updates are posted. With the option off, the new code does exactly the same. With it on, after [60,65) the chunk [30,60) is tried again; if the lock is free now, those 30 ids are deleted, their count is added to `deletedCount`, and a third progress update is posted, after the one for [60,65) and not between the first and last.

A second case: one chunk of 5 ids where the lock is busy both times. With the option on, the first attempt adds the chunk to `lockedChunks`, the retry also fails, and nothing is deleted or posted, which matches today's outcome apart from the extra acquire attempt. When no usable ids exist, `arrayList2` is null, the whole block is skipped, and neither pass runs, so that path is unchanged.

The ordering of progress posts can shift for retried chunks, and `deletedCount` may grow in a different order, but its final value only reflects chunks that really reached the store, as before. The progress text still comes from `buildProgressText(this.context, this.folder, null)` with the same label and arguments, so what the user sees per update does not change.

Comments need care. The one above the acquire call claims there is no retry, which becomes false with the option on, so it stays in the loop and says the chunk is kept for a second attempt when `retryLockedChunks` is set. The header comment gains a sentence about the optional second attempt, and the field gets a short comment stating its meaning.

A test should stub `LockUtil.acquire` to fail on a chosen call and check three things: with the option off the store sees the same chunks as today; with it on a chunk that failed once is deleted on the retry and counted once; and a chunk that fails twice is never sent to the store. It should also check that a chunk whose delete returned zero is not retried, since that is the case the boolean result of `deleteChunk` exists to keep apart.

@@ -3,6 +3,7 @@
  * from the store for the worker's job, in chunks, while holding the shared store lock. Ids come
  * from the file names and are de-duplicated in first-seen order. For each chunk, the deleted count
  * is added to the worker's total and a progress update is posted for the folder being scanned.
+ * Optionally, chunks that find the store lock busy get one more attempt after all other chunks.
  */
 package unnamed;
 
@@ -19,16 +20,23 @@
     public final ScanWorkManager.DeleteBooksWorker worker;
     public final Context context;
     public final String folder;
+    // When set, chunks skipped because the store lock was busy get one more attempt after all
+    // other chunks have been tried.
+    public final boolean retryLockedChunks;
 
     public DeleteBooksTask(ScanWorkManager.DeleteBooksWorker scanWorker, Context context, String folder) {
+        this(scanWorker, context, folder, false);
+    }
+
+    public DeleteBooksTask(ScanWorkManager.DeleteBooksWorker scanWorker, Context context, String folder, boolean retryLockedChunks) {
         this.worker = scanWorker;
         this.context = context;
         this.folder = folder;
+        this.retryLockedChunks = retryLockedChunks;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Integer num;
         // obj must be a list of files or null. obj2 must be a non-null Integer, since getClass
         // throws a NullPointerException on null, but its value is not otherwise used.
         List<File> filesToDelete2 = (List) obj;
@@ -83,37 +91,52 @@
         // happen.
         ArrayList arrayList2 = arrayList.isEmpty() ? null : arrayList;
         if (arrayList2 != null) {
+            List<List<Long>> lockedChunks = new ArrayList<>();
             // delete in batches of 30 ids
             for (int i2 = 0; i2 < arrayList2.size(); i2 += 30) {
                 int size = arrayList2.size();
                 // The last chunk is cut at the list size: 65 ids give the chunks [0,30), [30,60)
                 // and [60,65).
                 List<Long> sublist = arrayList2.subList(i2, i2 + 30 <= size ? i2 + 30 : size);
-                ReentrantLock lock = LockState.lock;
-                Integer obj3 = null;
-                // If the lock cannot be taken, obj3 stays null and this chunk is skipped with no
-                // retry.
-                if (LockUtil.acquire(false)) {
-                    try {
-                        obj3 = ScanWorkManager.ScanWorker.openStore(this.context).deleteBooks(this.worker.jobId, sublist);
-                    } finally {
-                        LockUtil.release(false);
-                    }
+                // If the lock cannot be taken, this chunk is skipped; with retryLockedChunks it is
+                // kept for one more attempt after the other chunks.
+                if (!deleteChunk(sublist) && this.retryLockedChunks) {
+                    lockedChunks.add(sublist);
                 }
-                num = obj3;
-                if (num == null) {
-                    continue;
-                }
-                num.getClass();
-                // Only a positive deleted count changes the worker's total and posts progress; a
-                // zero count leaves both untouched.
-                if (num.intValue() > 0) {
-                    ScanWorkManager.DeleteBooksWorker deleteBooksWorker = this.worker;
-                    deleteBooksWorker.deletedCount += num.intValue();
-                    this.worker.updateProgress(this.context, this.worker.jobId, 1, R.string.kpw_ebook_activity_label_scanInProgress, this.worker.buildProgressText(this.context, this.folder, null), false);
-                }
+            }
+            // A chunk that still cannot get the lock on its second attempt is dropped.
+            for (List<Long> sublist : lockedChunks) {
+                deleteChunk(sublist);
             }
         }
         return j11.a;
     }
+
+    // Deletes one chunk of ids under the store lock. Returns false only when the lock could not
+    // be taken, so the caller can decide whether to try the chunk again.
+    private boolean deleteChunk(List<Long> sublist) {
+        ReentrantLock lock = LockState.lock;
+        Integer obj3 = null;
+        if (!LockUtil.acquire(false)) {
+            return false;
+        }
+        try {
+            obj3 = ScanWorkManager.ScanWorker.openStore(this.context).deleteBooks(this.worker.jobId, sublist);
+        } finally {
+            LockUtil.release(false);
+        }
+        Integer num = obj3;
+        if (num == null) {
+            return true;
+        }
+        num.getClass();
+        // Only a positive deleted count changes the worker's total and posts progress; a
+        // zero count leaves both untouched.
+        if (num.intValue() > 0) {
+            ScanWorkManager.DeleteBooksWorker deleteBooksWorker = this.worker;
+            deleteBooksWorker.deletedCount += num.intValue();
+            this.worker.updateProgress(this.context, this.worker.jobId, 1, R.string.kpw_ebook_activity_label_scanInProgress, this.worker.buildProgressText(this.context, this.folder, null), false);
+        }
+        return true;
+    }
 }
